When multi-select goes through the preview page, the album can return more items than `canSelectMediaCount` allows. Merging with earlier picks in `selectedMedia` can push the list over the limit as well. The preview should never open over the limit, and the user should be told when extra picks are ignored.

In `onActivityResult`, a multi-select result under request code 111 with `isUsePreviewPage` set goes through a merge step. Picks whose path already appears in `albumParam.selectedMedia` are dropped. The rest are appended to `selectedMedia`, and the whole list is handed to `goPreviewActivity`. Nothing in this step compares the result with `canSelectMediaCount`. The system picker probably does not enforce that limit reliably, and the merge can overshoot it even when it does.

For example, with a limit of 9, eight already selected items and three new distinct picks, the preview receives 11 items. With a limit of 3, no earlier selection and five picks, it receives 5. The preview is given `canSelectedMediaCount`, but it is handed an already over-full list, which it probably cannot reject sensibly. The right time to cap the list is before the preview opens.

I want a small helper that shortens the newly picked list to the room that is left and shows a toast when it drops anything. It removes items from the end, so the user's first picks are kept. It runs after the duplicate removal, so that re-picking an existing item does not eat into the room. When `selectedMedia` exists, the room is `canSelectMediaCount - selectedMedia.size()`. Otherwise the room is `canSelectMediaCount` itself.

The two examples become 9 items (8 old plus the first new one) and 3 items, each with a hint. I prefer trimming to rejecting the whole result, because a rejection would force the user back through the system album for a single extra item.

If the earlier selection is already at or over the limit, the room is zero or negative. The helper then clamps the room to zero and keeps no new picks. The earlier items are still previewed as before. Lists within the limit are untouched, and no toast appears. The direct `onConfirm` path keeps its current behaviour.

A test should cover these cases:
- `selectedMedia` near the limit plus several new picks gives exactly `canSelectMediaCount` items, in order.
- A duplicate pick does not count against the room.
- A result within the limit passes through unchanged.

@@ -144,10 +144,16 @@
                             }
                         }
                     }
+                    // Only the room left after the earlier picks is filled; extra new picks are
+                    // dropped from the end with a hint. For example, selected [a, b] with a limit
+                    // of 3 and picked [c, d] give [a, b, c].
+                    trimToRemainingCount(localMediaList, albumParam.canSelectMediaCount - albumParam.selectedMedia.size());
                     // albumParam.selectedMedia is extended in place and becomes the list that is
                     // previewed.
                     albumParam.selectedMedia.addAll(localMediaList);
                     localMediaList = (ArrayList<LocalMedia>)albumParam.selectedMedia;
+                }else {
+                    trimToRemainingCount(localMediaList, albumParam.canSelectMediaCount);
                 }
                 goPreviewActivity(localMediaList);
             }else {
@@ -198,6 +204,20 @@
     }
 
     /**
+     * 超出可选数量时，从末尾去掉多余的新选择并提示
+     */
+    private void trimToRemainingCount(ArrayList<LocalMedia> localMedias, int remaining) {
+        if (localMedias.size() <= remaining) {
+            return;
+        }
+        int keep = Math.max(remaining, 0);
+        while (localMedias.size() > keep) {
+            localMedias.remove(localMedias.size() - 1);
+        }
+        Toast.makeText(this, "您最多可以选择" + albumParam.canSelectMediaCount + "个文件，超出的部分已忽略", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns RESULT_OK even when selectImages is null, which can happen when parsing produced no
      * list.
      */
